The shared modal window closes only through its title-bar close button or through whatever buttons a subclass puts in the bottom region. Pressing Escape does nothing, although users expect it to dismiss a modal dialog. Every form, setup window and text input built on this base should close on Escape, exactly as if the close button had been clicked, so that their existing close handling still applies. A subclass that must not close this way, such as one where Escape has another meaning, needs a way to switch the behaviour off and check whether it is on.

The constructor sets DISPOSE_ON_CLOSE and makes the dialog modal. It sizes and centres the window and fills the content pane with a scrolling centre panel and a fixed south panel for buttons. Nothing in it touches the keyboard. So the only ways out of the window are the title-bar close button and the buttons that subclasses put into southPanel. No key is bound on the root pane, so pressing Escape inside a form does nothing at all. Because the dialog is modal, the caller's setVisible(true) keeps blocking until the user finds the mouse.

Escape belongs in this base class and not in each subclass. ComponentForm, SetupWindow and TextInputDialog all extend FrameBase and all share the same modal behaviour. Binding the key once here gives every one of them the same behaviour. Adding it to each subclass would copy the same binding three times and would likely drift.

The important choice is what Escape should actually do. The obvious shortcut is to call dispose() directly, but that would bypass whatever a subclass does on close. A subclass may have a window listener that records a "cancelled" result. It may also change the default close operation to DO_NOTHING_ON_CLOSE so it can ask for confirmation. Instead, the action dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. That is the same event the close button produces. JDialog's own processing then applies the default close operation, which is DISPOSE_ON_CLOSE unless a subclass changed it, and any listeners run as usual. Pressing Escape now has the same effect as clicking the close button, and I can state that in a comment next to the binding.

The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires wherever focus sits in contentPanel or southPanel. Components that bind Escape themselves under WHEN_FOCUSED, such as an open combo box popup, are checked first by Swing. Their own use of the key keeps working, and Escape only reaches the dialog when nothing focused has claimed it. The action is stored once in the root pane's action map under a fixed key name. Turning the feature on or off only adds or removes the Escape entry in the input map. setCloseOnEscape(boolean) does that, and isCloseOnEscape() reports whether the input map currently points Escape at our action. The constructor calls setCloseOnEscape(true), so this is the default for every frame.

Because the constructor calls the setter, I make both methods final. Otherwise a subclass override would run before the subclass's fields are initialised. The methods are new names, so nothing on JDialog is hidden and no existing caller changes. The public fields contentPanel, southPanel, contentLayout and southLayout stay as they are. FrameBase.fieldSize and buttonSize are used elsewhere and come through FrameSupport, which I do not touch. The class Javadoc currently describes only the layout, so I extend it with a sentence about Escape so it stays accurate.

Here are two examples. Today, if a TextInputDialog is open and the user presses Escape, no binding matches and the window stays open. The blocked setVisible call keeps waiting. With the new code, the same key press finds CLOSE_ON_ESCAPE_KEY in the root pane's WHEN_IN_FOCUSED_WINDOW map and dispatches WINDOW_CLOSING. With DISPOSE_ON_CLOSE the dialog is disposed and setVisible returns. In the second example, a subclass calls setCloseOnEscape(false) in its own constructor. The Escape entry is removed, isCloseOnEscape() returns false, and Escape again does nothing. The action stays in the action map, so a later setCloseOnEscape(true) restores the binding.

A test should build a FrameBase without showing it and check three things. First, isCloseOnEscape() is true by default. Second, it becomes false after setCloseOnEscape(false) and true again after re-enabling. Third, the root pane's action for the Escape key stroke, when invoked, delivers a WINDOW_CLOSING event to a registered window listener. A headless-safe variant can check the input and action map entries directly, without dispatching key events.

@@ -3,16 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 
 /**
  * Modal window with a resizable centered contentPanel that contains any component and a fixed region at the
- * bottom (southPanel) for the buttons.
+ * bottom (southPanel) for the buttons. Pressing Escape closes the window like its close button, unless a
+ * subclass turns this off with setCloseOnEscape(false).
  */
 public class FrameBase extends JDialog implements FrameSupport {
 
@@ -30,6 +38,11 @@
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     private BorderLayout borderLayout = new BorderLayout();
+
+    /** Action map key of the action that closes the window when Escape is pressed */
+    private static final String CLOSE_ON_ESCAPE_KEY = "FrameBase.closeOnEscape";
+
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public FrameBase() {
         // Delegates to the private constructor with the interface's default size, so every frame
@@ -60,5 +73,31 @@
         southPanel.setLayout(southLayout);
         // The south region keeps its preferred height while the center absorbs all resizing.
         content.add(southPanel, BorderLayout.SOUTH);
+
+        // Escape sends the same closing event as the window's close button, so the default close
+        // operation and any window listeners of subclasses still apply.
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(FrameBase.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        setCloseOnEscape(true);
+    }
+
+    /** Enables or disables closing the window with the Escape key. */
+    public final void setCloseOnEscape(boolean enabled) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            inputMap.put(ESCAPE_STROKE, CLOSE_ON_ESCAPE_KEY);
+        } else {
+            inputMap.remove(ESCAPE_STROKE);
+        }
+    }
+
+    /** Returns whether pressing Escape closes the window. */
+    public final boolean isCloseOnEscape() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return CLOSE_ON_ESCAPE_KEY.equals(inputMap.get(ESCAPE_STROKE));
     }
 }
